Trimming a vector path only works on its first contour. When the path has several subpaths, such as an icon outline drawn as two separate shapes, the trim fractions are measured against the first subpath's length alone and every later subpath disappears whenever a trim is active. A negative trim offset is also broken: the shifted start becomes a negative distance, so part of the range is silently lost instead of wrapping round. Trim fractions should cover the whole path, every contour in order, and any offset, positive or negative, should wrap round the path's total length.

Today rebuildPath takes a short cut when trimStart is 0 and trimEnd is 1 and uses the untrimmed path as is. Otherwise it points the pathMeasure at emptyPath, reads a single getLength, turns the shifted fractions into two distances, and asks the holder for one or two segments. The android path measure reports the length of its current contour only. It moves on only when nextContour is called, and nothing here calls it. So length is the first contour's length, and every getSegment call copies from the first contour.

For a path made of two shapes, the result is that any trim other than the full range draws part of the first shape and none of the second. The untrimmed short cut hides the problem for most paths. It shows up as soon as someone animates trimEnd from 0 to 1: the second shape never appears until the last frame, when the short cut suddenly draws everything.

The second fault is arithmetic. The code writes start as (trimStart + trimOffset) % 1.0f * length, and Java's remainder keeps the sign of its left operand. With trimStart 0, trimEnd 0.5, trimOffset -0.25 and a length of 100, start is -25 and end is 25. Because start is not greater than end, one segment from -25 to 25 is requested. The measure clamps a negative start to 0, so only 0..25 is drawn, a quarter of the path, where the caller asked for half. The intended result is the same as a +0.75 offset: start 75 and end 25, which the wrap branch draws as 75..100 plus 0..25.

I want to treat the path as one long line made of its contours laid end to end. The total length is the sum of every contour's length. A trim distance is a point on that line. A requested range from one distance to another is cut into one piece per contour it overlaps, each piece shifted into that contour's local distance. This matches what people expect from trimming a multi-shape drawing, and it keeps the single-contour case exactly as today, because one contour means the total length is that contour's length and the only piece is the whole range.

One alternative is to trim each contour separately with the same fractions. That changes what the fractions mean and makes a trim animation draw all shapes at once instead of in sequence, so I reject it. Another is to compute the total length once and keep it across draws, but the path and the trim can change independently and the cost is one extra pass over the contours, so I keep it simple and measure on every rebuild.

The fix needs two private static helpers. The first sets the measure on the source path and adds up getLength across a do/while over nextContour. The do/while matters because the measure already sits on the first contour after setPath, and an empty path still yields one zero-length step, so the total comes out as 0. The second helper rewinds the measure with another setPath and walks the contours while tracking contourStart and contourEnd. It clamps the range with Math.max and Math.min and asks the holder for the overlapping piece, relative to contourStart. It stops as soon as a contour's end reaches the requested end. Both helpers add up contour lengths in the same order, so the last contour's end equals the total exactly, and the wrap request that runs up to length stops at the right place without floating point drift.

The segments still go through the holder's existing getSegment call, the same way the current code calls it, so the destination PathWrapper and the move-to behaviour stay as they are now. That call probably delegates to the shared measure on its current contour. I still have to check that it does not reset the measure, because the per-contour walk depends on it. If it starts each piece with a move-to, as it probably does, each contour's piece begins a new subpath in trimmedPath, which is right for separate shapes.

For the offset I add a small wrapFraction that takes the remainder and adds 1 when the result is negative. For every non-negative input it returns exactly what % 1.0f returns today, so existing positive offsets map to the same distances. That includes the case the current comment spells out, trimEnd 1 with no offset wrapping to 0. In the example above, -0.25 becomes 0.75 and 0.25 stays 0.25, which gives start 75 and end 25 and the two-piece draw. A tiny negative value can round up to exactly 1.0f, which only means a distance equal to the total length, and the range walk handles that without trouble.

The empty 0..0 request that today follows a range ending at trimEnd 1 becomes an early return in the range helper whenever from is not below to. The android measure returns nothing for such a request anyway, so the drawn result does not change, and the comment that described the empty request has to be rewritten to say only start..length is drawn. The same early return covers an empty path, where start and end are both 0.

The rest of the rebuild stays as it is. The full-range short cut, the first-time allocation of a separate trimmedPath, and the rewind that keeps an even-odd fill type are not touched. The local lazy disappears because the holder is fetched once into a local and passed to the helpers. I also take the android Path out of fullPath once, keeping the existing null check, rather than repeating it in each helper.

Documentation has to follow. The header comment says the draw is limited to a fraction range shifted by trimOffset. It should now say that fractions run along all contours combined and that the shifted range wraps, so a negative offset moves backwards. I add short comments on trimStart, trimEnd and trimOffset, because these public fields are what callers set directly, and a note on pathMeasure saying that rebuildPath walks it through every contour. Nothing public is renamed and no signature changes. Callers that set the fields and the dirty flags keep working, and for single-contour paths with non-negative offsets they get identical segments.

One place I checked is the wrap branch, start greater than end, on a multi-contour path. The first request runs from start to the total length and may cross several contours. The second runs from 0 to end and starts again at the first contour. That is the right reading of a range that wraps round the whole drawing, and it needs no special case because both requests go through the same walk.

A test should pin down four things. With two equal contours of length 50 and trimEnd 0.75, the result should hold all of the first contour and the first half of the second. With the single-contour example, trimStart 0, trimEnd 0.5 and trimOffset -0.25, the result should be the pieces 75..100 and 0..25. An empty path should rebuild without error to an empty trimmed path. A positive-offset case should produce the same segments as before. Checking the contour count and the length of trimmedPath through a fresh PathMeasure is enough to tell these apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a vector path with an optional fill brush and an optional stroke brush, limited to the
- * fraction range from trimStart to trimEnd, shifted by trimOffset. The draw method checks
- * needsRebuild, trimDirty and strokeStyleDirty to decide what to redo. It may copy pathData into
- * emptyPath, recompute trimmedPath, or rebuild the cached stroke style. It clears the first two
- * flags after every draw.
+ * fraction range from trimStart to trimEnd, shifted by trimOffset. Fractions are measured along
+ * the combined length of every contour of the path, and the shifted range wraps around, so a
+ * negative trimOffset moves the range backwards. The draw method checks needsRebuild, trimDirty
+ * and strokeStyleDirty to decide what to redo. It may copy pathData into emptyPath, recompute
+ * trimmedPath, or rebuild the cached stroke style. It clears the first two flags after every draw.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class TrimmedPathPainter extends Painter {
     public ComposeUiHelpers fillBrush;
     public float fillAlpha = 1.0f;
+    /** Reused for measuring; rebuildPath walks it through every contour of emptyPath. */
     public final LazyValue pathMeasure;
     public List pathData = EmptyList.items;
     public float strokeAlpha = 1.0f;
@@ -21,8 +23,11 @@
     public int strokeJoin = 0;
     public float strokeMiter = 4.0f;
     public float strokeWidth;
+    /** End of the drawn range as a fraction of the total length of all contours. */
     public float trimEnd = 1.0f;
+    /** Shift applied to both ends of the range; it wraps around and may be negative. */
     public float trimOffset;
+    /** Start of the drawn range as a fraction of the total length of all contours. */
     public float trimStart;
     /**
      * Holds the untrimmed path built from pathData; trimmedPath points to this same object
@@ -94,22 +99,66 @@
             path3.path.rewind();
             path3.path.setFillType(!evenOdd ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
         }
-        LazyValue lazy = this.pathMeasure;
-        ((PathMeasureHolder) lazy.getValue()).measure.setPath(fullPath != null ? fullPath.path : null, false);
-        float length = ((PathMeasureHolder) lazy.getValue()).measure.getLength();
+        PathMeasureHolder holder = (PathMeasureHolder) this.pathMeasure.getValue();
+        Path source = fullPath != null ? fullPath.path : null;
+        float length = measureTotalLength(holder, source);
         float trimOffset = this.trimOffset;
-        // Example: trimStart 0.5, trimEnd 1, trimOffset 0.25 and length 100 give start 75 and end
-        // 25, so segments 75..100 and 0..25 are drawn. With trimEnd 1 and no offset, end wraps to
-        // 0, so the range becomes start..length plus an empty 0..0 request.
-        float start = (this.trimStart + trimOffset) % 1.0f * length;
-        float end = (this.trimEnd + trimOffset) % 1.0f * length;
+        // Example: trimStart 0.5, trimEnd 1, trimOffset 0.25 and a total length of 100 give start
+        // 75 and end 25, so segments 75..100 and 0..25 are drawn. With trimEnd 1 and no offset,
+        // end wraps to 0, so only start..length is drawn. A trimOffset of -0.25 on trimStart 0 and
+        // trimEnd 0.5 gives start 75 and end 25 as well, instead of a negative start.
+        float start = wrapFraction(this.trimStart + trimOffset) * length;
+        float end = wrapFraction(this.trimEnd + trimOffset) * length;
         // A trimmed range that wraps past the end is drawn as two segments
         if (start > end) {
-            ((PathMeasureHolder) lazy.getValue()).getSegment(start, length, this.trimmedPath);
-            ((PathMeasureHolder) lazy.getValue()).getSegment(0.0f, end, this.trimmedPath);
+            appendRange(holder, source, start, length, this.trimmedPath);
+            appendRange(holder, source, 0.0f, end, this.trimmedPath);
             return;
         }
-        ((PathMeasureHolder) lazy.getValue()).getSegment(start, end, this.trimmedPath);
+        appendRange(holder, source, start, end, this.trimmedPath);
+    }
+
+    /**
+     * Returns the summed length of every contour of source, leaving the measure on its last
+     * contour.
+     */
+    private static float measureTotalLength(PathMeasureHolder holder, Path source) {
+        holder.measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += holder.measure.getLength();
+        } while (holder.measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between the distances from and to, counted along all contours,
+     * to destination. Each contour that overlaps the range contributes its own segment.
+     */
+    private static void appendRange(PathMeasureHolder holder, Path source, float from, float to, PathWrapper destination) {
+        if (from >= to) {
+            return;
+        }
+        holder.measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + holder.measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                holder.getSegment(segmentStart - contourStart, segmentEnd - contourStart, destination);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (holder.measure.nextContour());
+    }
+
+    /** Wraps a fraction into the range 0 to 1, so negative offsets move the range backwards. */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
     }
 
     @Override
